Native content ads that carry a video never show it: the content-ad path only puts the first image into the media slot, while app-install ads get a video view. When an ad has neither video nor images, the media slot stays in the layout as an empty gap. The two rendering paths also repeat the same text and media code, which is how they drifted apart. Both formats should handle media the same way: video when present, otherwise the first image, and no empty media area when there is nothing to show.

Right now the loader renders a native ad in one of two private methods, chosen in displayAd by the ad's runtime type. populateAppInstallAdView sets headline, body and call-to-action text on the holder, sets the icon drawable, hides the extra views with setExtraVisibility(View.GONE) and puts the store name into the social-context slot. For the media slot it checks getVideoController().hasVideoContent(). If that is true, it creates a MediaView, registers it with setMediaView and adds it to vh.mediaContainer. Otherwise it takes the first entry of getImages(), when there is one, and puts it in a center-cropped ImageView registered with setImageView.

populateContentAdView does almost the same text work with the advertiser name in the social-context slot. For media, though, it only looks at getImages(). Its own comment says so: content ads never get a MediaView, so a video in a content ad is not shown. A single request is built with both forAppInstallAd and forContentAd, so which format comes back depends on what the ad server returns. A video creative can arrive either way, and today it shows as video only when it arrives as an app-install ad.

The second gap is shared by both formats. When there is no video and the image list is empty, nothing is added to vh.mediaContainer and its visibility is left alone. The container was inflated from the layout, so it probably keeps whatever space the layout gives it. That leaves a blank area in the middle of the card.

The cause of both gaps is duplication. The text block and the media block were written twice, and the content-ad copy never got the video branch. Adding a MediaView branch to populateContentAdView alone would fix the visible bug but keep two copies that can drift again. Instead I want one place that decides what goes into the media slot and one place that fills it. Each populate method then only does the part that really differs by format: registering the view with the right setter on its own AdMob view type.

I am keeping the registration in the format methods on purpose. NativeAppInstallAdView and NativeContentAdView each declare their own setMediaView and setImageView. I do not want to rely on a shared base type for those setters. So the shared helper, createMediaView, takes only a boolean for video content and the image list, and returns a View or null. A MediaView is returned when there is video. A center-cropped ImageView holding the first image is returned when there is at least one image. Null is returned when there is neither. The caller checks the result with instanceof MediaView or instanceof ImageView and calls the matching setter on its own ad view. That keeps the SDK registration exact, and the decision itself is written once.

Filling the slot goes into fillMediaSlot. When the view is null it sets vh.mediaContainer to View.GONE, so the empty gap disappears. Otherwise it sets the container to View.VISIBLE and adds the view. Setting VISIBLE explicitly matters because the holder is inflated fresh for each display. A layout might ship the container hidden and rely on code to reveal it, and being explicit avoids depending on that either way. The addView call on mediaContainer is already used in the current code, so it is a ViewGroup and both calls are safe.

The text assets also move into a shared fillTextAssets helper. It sets headline, body and call-to-action and hides the extras. The fourth argument goes to setSocialContext: the store for app-install ads and the advertiser for content ads. The call sites already pass the same CharSequence values from the same getters, so setSocialContext gets exactly what it gets today. The icon stays format-specific. App-install ads set it unconditionally from getIcon(). Content ads set it from getLogo() only when a logo exists, and register it with setLogoView instead of setIconView. I leave those lines and their comments untouched, because that difference is real and not an accident of copying.

Clearing the container and adding the ad view is the same two lines in both methods, so they move into showInContainer. The comment about a repeated displayAd call replacing the shown ad instead of stacking a second one moves with them. It stays true because removeAllViews still runs before addView.

Two examples make the change concrete. Take a content ad whose video controller reports video content and whose image list holds one image. Today populateContentAdView creates an ImageView with that image, registers it through setImageView and puts it in the media slot, so the user sees a still picture. With the new code, createMediaView receives true and returns a MediaView. The content path registers it with setMediaView on the NativeContentAdView, and fillMediaSlot makes the container visible and adds the view, so the video can play.

Now take an app-install ad with no video and an empty image list. Today neither branch adds anything, and vh.mediaContainer stays as the layout made it, probably an empty block. With the new code, createMediaView returns null, neither setter is called (just as today), and fillMediaSlot sets the container to GONE. An app-install ad with video, or one with a first image, behaves as it does today. Only the construction is shared now.

A few edge cases need thought. When video is present, only the MediaView is registered, not an image view. That matches what the app-install path already does and lets the SDK drive the media view. If getVideoController() on a content ad reports no video, the path falls back to the first image exactly as before. I add no null check on the image list, because neither current path has one and I do not want to change failure behavior under the same rework. The order of setter calls on the ad view stays the same: the media setter still runs before the text setters, as it already does in both paths. setNativeAd still comes after every view setter, which is the ordering the SDK actually cares about, and the comment saying so stays true.

Nothing outside this class needs to change. The load listeners only call assignNativeAd, which keeps its signature. AdsInitializer constructs the loader with no arguments, as before. loadAd is not touched, so the existing test that counts failures for an empty and a blank ad unit id still sees the same results. One new import is needed, java.util.List, for the helper's image-list parameter. NativeAd.Image comes through the NativeAd import that is already present. The class header comment needs a sentence describing the shared media handling. The comment in the content path that says content ads never get a MediaView becomes false and is replaced.

A test worth adding would drive displayAd with a stored content ad that reports video content. It would assert that the content ad view's media view is a MediaView and that the media container holds it. A second test would store an ad with no video and no images and assert that the media container's visibility is GONE. A third would pin the image fallback: a one-image ad without video gets a center-cropped ImageView registered as the image view. These all need a fake NativeContentAd or NativeAppInstallAd and a real view hierarchy, so they belong in an instrumented or Robolectric-style suite rather than the current plain test.

@@ -6,7 +6,9 @@
  * assignNativeAd, so displayAd does nothing until a listener has stored an ad there. displayAd
  * picks a populate method by the ad's runtime type. Each populate method inflates a
  * NativeAdViewHolder from the layout id, fills its views, registers them on the matching AdMob ad
- * view and swaps that view into the container.
+ * view and swaps that view into the container. Both formats share the text and media handling: a
+ * video is shown in a media view, otherwise the first image, and the media slot is hidden when the
+ * ad has neither.
  */
 package com.pridarel.wifihotspot2018.core;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+
+import java.util.List;
 
 class AdMobNativeLoader extends BaseAdLoader {
     private NativeAd nativeAd;
@@ -74,29 +78,21 @@
         NativeAppInstallAdView adView = new NativeAppInstallAdView(getContext());
 
         NativeAdViewHolder vh = new NativeAdViewHolder(getContext(), getContainer(), getLayoutId());
-        vh.headline.setText(nativeAppInstallAd.getHeadline());
-        vh.body.setText(nativeAppInstallAd.getBody());
-        vh.callToAction.setText(nativeAppInstallAd.getCallToAction());
-        vh.icon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-        vh.setExtraVisibility(View.GONE);
         // For app-install ads the store name fills the social-context slot, and the holder's
         // advertiser view is registered as the store view.
-        vh.setSocialContext(nativeAppInstallAd.getStore());
+        fillTextAssets(vh, nativeAppInstallAd.getHeadline(), nativeAppInstallAd.getBody(),
+                nativeAppInstallAd.getCallToAction(), nativeAppInstallAd.getStore());
+        vh.icon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
         // When the ad has video, a media view takes the media slot. Otherwise only the first image
-        // is used, and an empty list leaves the slot empty.
-        if (nativeAppInstallAd.getVideoController().hasVideoContent()) {
-            MediaView mediaView = new MediaView(getContext());
-            adView.setMediaView(mediaView);
-            vh.mediaContainer.addView(mediaView);
-        } else {
-            if (nativeAppInstallAd.getImages().size() > 0) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
-                adView.setImageView(imageView);
-                vh.mediaContainer.addView(imageView);
-            }
+        // is used, and the slot is hidden when there is neither.
+        View media = createMediaView(nativeAppInstallAd.getVideoController().hasVideoContent(),
+                nativeAppInstallAd.getImages());
+        if (media instanceof MediaView) {
+            adView.setMediaView((MediaView) media);
+        } else if (media instanceof ImageView) {
+            adView.setImageView(media);
         }
+        fillMediaSlot(vh, media);
 
         // These calls map each holder view to an asset role, and setNativeAd is made only after
         // all of them.
@@ -108,30 +104,25 @@
         adView.setNativeAd(nativeAppInstallAd);
         adView.addView(vh.root);
 
-        // Clearing first means a repeated displayAd call replaces the shown ad instead of stacking
-        // a second one.
-        getContainer().removeAllViews();
-        getContainer().addView(adView);
+        showInContainer(adView);
     }
 
     private void populateContentAdView() {
         NativeContentAd nativeContentAd = (NativeContentAd) nativeAd;
         NativeContentAdView adView = new NativeContentAdView(getContext());
         NativeAdViewHolder vh = new NativeAdViewHolder(getContext(), getContainer(), getLayoutId());
-        vh.headline.setText(nativeContentAd.getHeadline());
-        vh.body.setText(nativeContentAd.getBody());
-        vh.callToAction.setText(nativeContentAd.getCallToAction());
-        vh.setExtraVisibility(View.GONE);
-        vh.setSocialContext(nativeContentAd.getAdvertiser());
-        // Content ads never get a MediaView here, so a video in the ad is not shown in the media
-        // slot.
-        if (nativeContentAd.getImages().size() > 0) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
-            vh.mediaContainer.addView(imageView);
-            adView.setImageView(imageView);
+        fillTextAssets(vh, nativeContentAd.getHeadline(), nativeContentAd.getBody(),
+                nativeContentAd.getCallToAction(), nativeContentAd.getAdvertiser());
+        // Content ads use the same media rules as app-install ads, so a video in the ad plays in a
+        // media view instead of being replaced by its first image.
+        View media = createMediaView(nativeContentAd.getVideoController().hasVideoContent(),
+                nativeContentAd.getImages());
+        if (media instanceof MediaView) {
+            adView.setMediaView((MediaView) media);
+        } else if (media instanceof ImageView) {
+            adView.setImageView(media);
         }
+        fillMediaSlot(vh, media);
 
         // The logo is set only when the ad has one; otherwise the layout's own drawable stays.
         if (nativeContentAd.getLogo() != null) {
@@ -149,6 +140,49 @@
         adView.setNativeAd(nativeContentAd);
         adView.addView(vh.root);
 
+        showInContainer(adView);
+    }
+
+    // Fills the text slots shared by both formats and hides the extra views. The social-context
+    // value differs by format: the store for app-install ads, the advertiser for content ads.
+    private void fillTextAssets(NativeAdViewHolder vh, CharSequence headline, CharSequence body,
+                                CharSequence callToAction, CharSequence socialContext) {
+        vh.headline.setText(headline);
+        vh.body.setText(body);
+        vh.callToAction.setText(callToAction);
+        vh.setExtraVisibility(View.GONE);
+        vh.setSocialContext(socialContext);
+    }
+
+    // Picks the view for the media slot: a media view when the ad has video, otherwise the first
+    // image, or null when the ad has neither. The caller registers the result on its ad view.
+    private View createMediaView(boolean hasVideo, List<NativeAd.Image> images) {
+        if (hasVideo) {
+            return new MediaView(getContext());
+        }
+        if (images.size() > 0) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageDrawable(images.get(0).getDrawable());
+            return imageView;
+        }
+        return null;
+    }
+
+    // Puts the media view into the holder's media slot, or hides the slot when there is nothing to
+    // show so the layout does not keep an empty gap.
+    private void fillMediaSlot(NativeAdViewHolder vh, View media) {
+        if (media == null) {
+            vh.mediaContainer.setVisibility(View.GONE);
+        } else {
+            vh.mediaContainer.setVisibility(View.VISIBLE);
+            vh.mediaContainer.addView(media);
+        }
+    }
+
+    // Clearing first means a repeated displayAd call replaces the shown ad instead of stacking a
+    // second one.
+    private void showInContainer(View adView) {
         getContainer().removeAllViews();
         getContainer().addView(adView);
     }
